Every Huoshu login sends the SDK the same fixed custom-field string, and nothing outside the handler can change it. A game that wants to attach its own value to a login request, such as a server or entry-point marker, has no way to do so.

Callers should be able to pick the custom field per handler and per login call. Existing callers that pass nothing must keep sending exactly the same string as today. An empty or missing value should fall back to the handler's value, and from there to the current default, rather than sending an empty value to the SDK.

Today `login()` logs one line and then calls `PoolSdkHelper.login` with a string literal as its first argument and an anonymous `PoolLoginListener` as its second. The literal is "登录自定义字段", and it is written directly into the call. No constructor argument, field or method parameter reaches that position. The comment above the call says so: a fixed custom-field string goes along with the listener. The SDK takes a free-form value in that slot, but the handler can only ever send one value. The only way to change it is to change this class.

The plugin builds the handler with the activity and a callback context and then calls `login()` with no arguments. Whatever I add must leave that two-argument constructor and the no-argument `login()` working. They must still send exactly "登录自定义字段", because the SDK or a server behind it may already depend on that value.

I want two ways to choose the value. A handler-level value is set once, through an extra constructor argument or a setter, and used by every `login()` on that handler. A per-call value goes to a `login(String)` overload and applies to one request only. The plugin layer probably creates a fresh handler for each login, so the constructor argument covers that pattern. The overload covers a caller that keeps one handler and wants to vary the value per attempt.

One alternative is to make the literal a settable static. That would leak one caller's choice into every other handler in the process. The class already keeps per-instance state (`mContext`, `mCallbackContext`), so an instance field `mCustomField` fits better.

Another alternative is to read the value from the `GamePluginCallbackContext`. I do not know what that context exposes, and it probably has no such field. Making callers pass the value explicitly keeps the dependency visible.

The literal moves into a public constant, `DEFAULT_LOGIN_CUSTOM_FIELD`, with the same characters. Callers that want to restore or compare against the default can then refer to it instead of copying the Chinese text. The instance field starts at that constant.

The existing two-argument constructor delegates to a new three-argument constructor and passes the constant. The new constructor assigns context and callback context as before, then stores the custom field through the setter. Construction and later changes therefore go through one normalising path.

Empty input is the main edge case. If a caller passes null or "" into the constructor or setter, sending that to the SDK is almost certainly not wanted. It would also change the request compared with today's behaviour. So `setCustomField` maps null and empty to the default, through a small private `resolveCustomField` that uses `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. `TextUtils` is part of the Android framework the file already builds against, and it treats null and "" the same way. I do not trim whitespace. A value of only spaces is unusual but deliberate enough to pass through unchanged, and trimming would alter values a caller chose on purpose.

For the per-call overload, an empty argument falls back to the handler's `mCustomField`, not straight to the constant. The handler value is the caller's standing choice, and an empty per-call argument most naturally means "no override". `mCustomField` can never be empty because the setter normalises it, so the chain always ends with a non-empty value. I copy the chosen value into a final local before the call. The listener is anonymous, and using a local keeps the value for this request fixed even if the setter runs again before `login` returns.

A getter, `getCustomField()`, lets the plugin layer or a test see which value the next `login()` will send. The existing "HuoshuLoginHandler:login" log line stays word for word, since the task does not ask for different log output. The comment above the SDK call now says the value is wrong: it says the string is fixed. I rewrite it to describe the fallback from call argument to handler value to default. I keep its second half, that the outcome arrives only through the listener's two methods, because that stays true. The Javadoc of the new overload describes the fallback in the file's own language.

Two examples. A handler made with `new HuoshuLoginHandler(activity, ctx)`, followed by `login()`, passes "登录自定义字段" to `PoolSdkHelper.login` today. It passes the same string under the new code, because the constructor supplies the constant and `login()` forwards `mCustomField`. A handler made with `new HuoshuLoginHandler(activity, ctx, "s3")` cannot exist today. Under the new code, `login()` sends "s3", `login("")` and `login(null)` also send "s3", and `login("s7")` sends "s7" while the handler still holds "s3" for later calls. After `setCustomField(null)`, `getCustomField()` returns "登录自定义字段" again.

Nothing after the SDK call changes. `onLoginSuccess` still reads user type, timestamp, server sign and open id and hands them to `onHuoshuLoginSuccess`, and the failure branch still calls `onHuoshuLoginFail`. I do not try to carry the custom field into the success payload. That payload is a data class in another file, and adding a field there would change what the "loginCallback" consumer receives, which this task does not ask for. The result payloads and the callback name stay exactly as they are.

A test should pin down several points. The two-argument constructor yields `getCustomField()` equal to `DEFAULT_LOGIN_CUSTOM_FIELD`, and that constant still equals the original literal. A null or empty constructor argument or setter value gives the default. A non-empty value survives unchanged, including one with surrounding spaces. With `PoolSdkHelper` stubbed, a test should also check that the first argument `login` receives is the per-call value when one is given and the handler value when it is empty. Anything beyond that would only exercise the SDK, which is not the point of this change.

@@ -9,6 +9,7 @@
 package com.prinetro.fire233.sdk.plugin.ext.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gzyouai.fengniao.sdk.framework.PoolLoginInfo;
@@ -22,23 +23,66 @@
 
     private static final String TAG = "HuoshuLoginHandler";
 
+    /**
+     * 未指定时随登录请求传给SDK的自定义字段
+     */
+    public static final String DEFAULT_LOGIN_CUSTOM_FIELD = "登录自定义字段";
+
     public Context mContext;
 
     private GamePluginCallbackContext mCallbackContext;
 
+    private String mCustomField = DEFAULT_LOGIN_CUSTOM_FIELD;
+
     public HuoshuLoginHandler(Context context, GamePluginCallbackContext callbackContext) {
+        this(context, callbackContext, DEFAULT_LOGIN_CUSTOM_FIELD);
+    }
+
+    /**
+     * @param customField 登录自定义字段，为空时使用默认值
+     */
+    public HuoshuLoginHandler(Context context, GamePluginCallbackContext callbackContext, String customField) {
         mContext = context;
         mCallbackContext = callbackContext;
+        setCustomField(customField);
+    }
+
+    /**
+     * 当前登录自定义字段
+     */
+    public String getCustomField() {
+        return mCustomField;
+    }
+
+    /**
+     * 设置登录自定义字段，为空时恢复默认值
+     */
+    public void setCustomField(String customField) {
+        mCustomField = resolveCustomField(customField);
+    }
+
+    private static String resolveCustomField(String customField) {
+        return TextUtils.isEmpty(customField) ? DEFAULT_LOGIN_CUSTOM_FIELD : customField;
+    }
+
+    /**
+     * 登录接口，使用当前设置的自定义字段
+     */
+    public void login() {
+        login(mCustomField);
     }
 
     /**
      * 登录接口
+     *
+     * @param customField 本次登录的自定义字段，为空时使用当前设置的字段
      */
-    public void login() {
+    public void login(String customField) {
         Log.i(TAG, "HuoshuLoginHandler:login");
-        // A fixed custom-field string is passed along with the listener, and the outcome arrives
-        // only through the listener's two methods.
-        PoolSdkHelper.login("登录自定义字段", new PoolLoginListener() {
+        final String field = TextUtils.isEmpty(customField) ? mCustomField : customField;
+        // The custom field is the per-call value, else the handler's value, else the default; the
+        // outcome arrives only through the listener's two methods.
+        PoolSdkHelper.login(field, new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
                 String userType = poolLoginInfo.getUserType();//用户类型
